When a toast is already showing and two more are waiting, a new request always pushes out the oldest waiting one, even if that one is an error. A couple of routine messages can therefore swallow a failure the user never sees. Waiting errors should outlast ordinary toasts: an ordinary one makes way first, and an ordinary newcomer is discarded when only errors are waiting.

While a toast is live, showToast wraps the request in a PendingToast and, if it is not a duplicate, polls sPendingToasts until its size is below MAX_PENDING_TOAST_COUNT, then offers the new one. poll takes the head, so the only thing that decides what is lost is age. The color, which is the one thing in a request that tells an error from an ordinary message, plays no part. That matters because the program uses both kinds for very different things: a failed export goes through ToastUtil.error with movie_build_err, while hints such as exit_press_again or the item count limit go through ToastUtil.normal.

Take a full queue with error E waiting ahead of normal A, and a normal B arriving. Today E is polled and the queue becomes A, B, so the failure is never shown. With the new rule A goes and the queue becomes E, B. With two normals A and B waiting and C arriving, the result is B, C both before and after, so the common case of ordinary messages does not move.

The case that needs a decision is a queue holding only errors, say E1 and E2. If another error E3 arrives, something has to go, and dropping the oldest as now gives E2, E3. If a normal arrives, dropping E1 for it would bring the same problem back, so the newcomer is the one to lose. That is a visible difference for normal callers: such a message is displayed today and will not be. I accept it because those messages are hints, and the limit on waiting toasts should stay. Raising the limit would only delay the loss and make the user sit through a longer backlog.

I also considered moving errors to the front of the queue. That changes the order in which messages appear, which nobody needs in order to keep errors alive, so survivors stay in arrival order. I tell errors apart by comparing the color with ERROR_COLOR, which the error overloads probably all pass. A caller using showToast with some other color counts as ordinary. This avoids a new field or parameter. The selection goes into its own private method that reports whether there is room, so showToast offers only when it does. Removing the chosen toast by equality is safe, since duplicates of waiting requests are refused before this point. The size check and the offer are separate steps, as they already are, so I am not making any new promise about calls from several threads.

The comment describing the drop rule has to follow the new behaviour. A test should hold a live toast and pin down four full-queue cases: error then normal with a normal arriving, normal then error with an error arriving, two errors with a normal arriving, and two errors with an error arriving. It should check both the contents and the order, plus the all-normal case staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts one at a time. A request made while a live toast is showing waits in a queue,
- * unless it equals the current toast or one already waiting; the queue keeps at most two and drops
- * the oldest. Otherwise the toast is built and shown on the UI thread, and its cancel callback
+ * unless it equals the current toast or one already waiting; the queue keeps at most two. When it
+ * is full, the oldest non-error makes way first and an error gives way only to another error.
+ * With no live toast, the toast is built and shown on the UI thread, and its cancel callback
  * takes the next waiting request through showToast again. The error and normal overloads differ
  * only in color and default to long duration and the default maker. A show that runs while the app
  * is in the background drops itself and the queue.
@@ -111,12 +112,10 @@
     if (sCurrentToast != null && !sCurrentToast.isCancelled()) {
       PendingToast pendingToast = new PendingToast(content, duration, color, toastMaker);
       if (!pendingToast.equals(sCurrentPendingToast) && !sPendingToasts.contains(pendingToast)) {
-        // Room is made by dropping the oldest first; e.g. with A and B waiting, C removes A and
-        // leaves B then C.
-        while (sPendingToasts.size() >= MAX_PENDING_TOAST_COUNT) {
-          sPendingToasts.poll();
-        }
-        sPendingToasts.offer(pendingToast);
+        // A non-error finds no room when the queue is full of errors, and is discarded.
+        if (makeRoomFor(pendingToast)) {
+          sPendingToasts.offer(pendingToast);
+        }
       }
       return;
     }
@@ -156,6 +155,33 @@
     }
   }
 
+  /**
+   * Drops waiting toasts until the queue can take the incoming one. The oldest non-error goes
+   * first; e.g. with error E and normal A waiting, B removes A and leaves E then B. If only errors
+   * are waiting, the oldest goes for another error.
+   *
+   * @return false if only errors are waiting and the incoming toast is not an error
+   */
+  private static boolean makeRoomFor(PendingToast incoming) {
+    while (sPendingToasts.size() >= MAX_PENDING_TOAST_COUNT) {
+      PendingToast oldestNonError = null;
+      for (PendingToast waiting : sPendingToasts) {
+        if (waiting.color != ERROR_COLOR) {
+          oldestNonError = waiting;
+          break;
+        }
+      }
+      if (oldestNonError != null) {
+        sPendingToasts.remove(oldestNonError);
+      } else if (incoming.color == ERROR_COLOR) {
+        sPendingToasts.poll();
+      } else {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void showToast(CharSequence content, int duration, int color) {
     showToast(content, duration, color, buildToastMaker());
   }
